TagComponent spells out the label's Text call twice, once for a caller-supplied textStyle and once without. Each copy parses the tag's text colour and passes it through a different parameter. The optional background is a multi-line if/else buried in the middle of the Row's modifier chain, which hides the clip, background, padding order that the corners depend on. Please simplify this so that the label is drawn in one place and the modifier chain reads as a short sequence. Tags must look exactly as they do today, with or without a textStyle, background colour or label.

The label is drawn by one of two Text calls, chosen by `textStyle?.let { ... } ?: run { ... }`. The first passes `textStyle.copy(color = Color.fromHex(tag.textColor))` as the style, and the second passes the same colour through the `color` parameter and leaves the style at its default. The two calls share the text and the colour and really differ only in the style. Anything added to the label later, such as `maxLines` or an overflow setting, would have to be written twice, and a change made to only one copy would affect only some callers.

The `?.let ... ?: run` form is also fragile as an if/else. It works here because Text returns Unit, so the left side is null only when `textStyle` is null. If the last expression in the `let` block could ever be null, the `run` block would execute as well and the label would appear twice. I want the choice between styles to be a choice between two values, not between two blocks that emit UI.

Material's Text uses `LocalTextStyle.current` as its default style, so the case without a `textStyle` can be expressed by passing that value explicitly. One Text call is then enough, with `style = textStyle?.copy(color = textColor) ?: LocalTextStyle.current`. The `copy` call returns a non-null TextStyle, so the fallback is used only when the caller gives no style. The only extra dependency is the `LocalTextStyle` import, which comes from the same material package as Text.

The shorter option is `style = textStyle ?: LocalTextStyle.current` with `color = textColor`, without the copy. I am not taking it, because it is not quite equivalent. Text merges its `color` argument into the style, and in Compose versions where a style can carry a brush, that brush wins over a merged plain colour. Today's `copy(color = ...)` replaces the foreground outright, so keeping it preserves the rule that the tag's colour overrides the style's own. Passing the colour through `color` as well is redundant when a style is given, but it is exactly what the default-style case needs.

Take a tag with label "Rx" and text colour "#FF0000", and a `textStyle` of 12.sp in blue. Today the copied style is 12.sp in red, and Text draws red at 12.sp. With the single call, `color` is red and the style is the same red 12.sp copy, so the result is identical. With `textStyle` null, today's call passes red as `color` over the default `LocalTextStyle.current`, and the new call passes precisely those two values explicitly.

The colour should be computed inside the `tag.label?.let` block and not at the top of the composable. At present `Color.fromHex(tag.textColor)` runs only when there is a label, and `fromHex` probably parses the string and may fail on a malformed one. Moving it higher would make a tag without a label depend on a text colour that it never uses. A local value within the block keeps that behaviour and leaves one parse expression instead of two.

The background has a different problem. The `.then(if ... else ...)` argument takes up most of the Row's modifier, although the chain really has three steps: clip to 4.dp corners, background, then padding. The order matters, since the clip must precede the background for the corners to be cut. I am moving the condition into a private `Modifier.tagBackground` extension next to the composable. It returns the receiver unchanged for a null or empty colour and otherwise appends `background` with the parsed colour.

For a background colour of "", the present code appends an empty Modifier, which adds nothing to the chain, while the extension returns `this`, so the chain is the same. For "#EEEEEE", both append one background modifier between the clip and the padding. The check must remain `isNullOrEmpty`: loosening it to a blank check would change what happens for a string of spaces. Because the extension takes a nullable String parameter, the smart cast to a non-null value in the else branch still works.

The public signature of TagComponent stays as it is, so callers need no change, and the extension is private so that it adds nothing to the package's surface. A Compose test should pin the label cases: with a coloured `textStyle`, the drawn text takes the tag's colour and keeps the style's font size, and without one it uses the ambient style in the tag's colour. It should also check that the label appears exactly once in both cases. For the background, a null and an empty colour should both leave the area behind the tag unpainted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,16 +40,8 @@
         modifier =
             modifier
                 .clip(RoundedCornerShape(4.dp))
-                .then(
-                    // Background is only drawn when the tag defines a colour
-                    if (tag.backgroundColor.isNullOrEmpty()) {
-                        Modifier
-                    } else {
-                        Modifier.background(
-                            color = Color.fromHex(tag.backgroundColor),
-                        )
-                    },
-                ).padding(horizontal = 8.dp, vertical = 4.dp),
+                .tagBackground(tag.backgroundColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         // The spacer is inside the let block, so the 8dp gap appears only when an icon is present.
         tag.leftIcon?.let { leftIcon ->
@@ -61,22 +54,25 @@
         }
         // With a null label the row can still show its icon, background and padding.
         tag.label?.let { label ->
-            textStyle?.let {
-                // A given style keeps all of its settings except colour, which is replaced by the
-                // tag's text colour.
-                Text(
-                    text = label,
-                    style = textStyle.copy(color = Color.fromHex(tag.textColor)),
-                )
-            } ?: run {
-                Text(
-                    text = label,
-                    color = Color.fromHex(tag.textColor),
-                )
-            }
+            val textColor = Color.fromHex(tag.textColor)
+            // A given style keeps all of its settings except colour, which is replaced by the
+            // tag's text colour. Without one, the label uses the ambient text style.
+            Text(
+                text = label,
+                color = textColor,
+                style = textStyle?.copy(color = textColor) ?: LocalTextStyle.current,
+            )
         }
     }
 }
+
+// Background is only drawn when the tag defines a colour
+private fun Modifier.tagBackground(hexColor: String?): Modifier =
+    if (hexColor.isNullOrEmpty()) {
+        this
+    } else {
+        background(color = Color.fromHex(hexColor))
+    }
 
 @Composable
 fun Preview_TagComponent() {
